After sharing a class, the toasts say too little. Success and cancel show a bare "分享成功" or "分享取消" without saying which platform it was, and a failed share shows only the raw error code, which means nothing to a teacher or student. Please have all three toasts name the platform picked for that share. A failure should also say that sharing failed and give the reason and the code, each only when there is one. A pick outside the five known platforms should get the same wording without a name. The recorded channel and the success flag must stay as they are.

The share handler turns the picked item into a number and a channel name, starts the share, and hears back through a nested callback. The name goes to the fragment's shareChannel and no further, so none of the outcome toasts use it. Success shows a fixed "分享成功", cancel shows a fixed "分享取消", and an error passes errorCode straight to the toast. The callback receives errorMsg as well, but the toast ignores it.

The error case is the weakest. If a share to QQ fails with the code "-6" and the message "network error", the user sees "-6" and nothing else: no hint that it concerns sharing, and no reason. The message is already an argument of the same method, so the information is at hand and only has to be put on screen. I want "QQ好友：分享失败，network error（-6）" there. I keep the code because it is what a user can quote to support, and dropping it would lose something the toast gives today.

For success and cancel the need is smaller but of the same kind. A share usually takes the user out to another app and back, and the toast is the confirmation on return. With WECHAT picked and the share completed, the text today is "分享成功"; it becomes "微信好友：分享成功". Cancelling a WEIBO share gives "微博：分享取消" in place of "分享取消". I put the platform first with a colon so the existing wording survives intact after it and all three outcomes read alike.

The obvious shortcut is to read the fragment's shareChannel inside the callback. I decide against that for two reasons. The callback runs at some later time, and if another share has been started by then, the field already holds the newer platform, so the toast would name the wrong one. Also, the last branch of the chain, for an item that is none of the five, sets the share type to 0 and leaves shareChannel alone, so the field would still carry whatever an earlier share put there.

So the name belongs to the single share. I hold it in a final local that each branch of the chain assigns exactly once, and the callback captures it. The compiler then checks that no branch forgets it, which fits a chain that already assigns shareType in every branch. In the last branch the local is null, meaning there is no name to show. After the chain the fragment's shareChannel is written only when the local is not null, which keeps the present behaviour: five items overwrite it before the share starts, and anything else leaves it untouched.

The wording lives in two small static helpers, because the prefix rule is needed by all three outcomes and writing the null check three times would invite them to drift apart. One joins the platform and the outcome, or returns the outcome alone when there is no platform. The other starts from that with "分享失败" and appends the reason and the code. The share SDKs behind the callback probably do not always fill both arguments, so each part is appended only when it is neither null nor empty. With an empty message and the code "-6" on QQ the text is "QQ好友：分享失败（-6）"; with neither it is simply "QQ好友：分享失败", without dangling punctuation.

The error text is built inside the existing try, so an exception from building it is swallowed just like one from showing it. The comment there speaks only of showing the toast, so it has to mention both. The class comment also says that an error shows the error code, which stops being the whole truth and needs the same care. A long reason could make the toast wrap or be cut off; I accept that, since shortening it here could remove the useful half.

Nothing else about the share moves. The share types keep their numbers, the share call takes the same arguments, and share_is_success is still set to true on success only. FZSchoolClassStudentFragment and FZSchoolClassTeacherFragment both extend FZSchoolClassFragment, so students and teachers probably both get the new texts without any work on their side.

A test should pin the three outcomes for one known platform, then the failure text with only a message, only a code, and neither. It should cover an item outside the five, which must give plain "分享成功" and leave shareChannel at its previous value. The most valuable case starts a WECHAT share, then a QQ share, and only then completes the first: its toast must still say "微信好友：分享成功" although shareChannel already reads "QQ好友".

@@ -3,7 +3,8 @@
  * share type that ShareProxy takes, records the channel name on the fragment, and starts the share
  * with the fragment's shareEntity. A nested callback reports the outcome: success sets
  * share_is_success to true in the fragment's shareExtras and shows a toast, cancel shows a toast,
- * and an error shows the error code as a toast.
+ * and an error shows a toast with the error message and the error code. Each toast names the
+ * platform that was chosen for that share.
  */
 package com.fz.childmodule.mclass.ui.newclass.home;
 
@@ -23,29 +24,59 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the platform name in front of the outcome, or returns the outcome alone when the chosen
+     * platform has no name.
+     */
+    private static String outcomeText(String channel, String outcome) {
+        return channel == null ? outcome : channel + "：" + outcome;
+    }
+
+    /**
+     * Builds the text for a failed share. The message and the code are each left out when there is
+     * none.
+     */
+    private static String failureText(String channel, String errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(outcomeText(channel, "分享失败"));
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text.append("，").append(errorMsg);
+        }
+        if (errorCode != null && !errorCode.isEmpty()) {
+            text.append("（").append(errorCode).append("）");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onShare(ShareDialog.ShareItem item) {
         // Starts at 1, but every branch of the chain below assigns it, so this starting value
         // never reaches the share call.
         int shareType = 1;
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 11720, new Class[]{ShareDialog.ShareItem.class}, Void.TYPE).isSupported) {
+            // Kept per share, because the fragment's shareChannel may already belong to a later
+            // share when the callback runs.
+            final String channel;
             if (item == ShareDialog.ShareItem.WECHAT) {
-                this.fragment.shareChannel = "微信好友";
+                channel = "微信好友";
                 shareType = 3;
             } else if (item == ShareDialog.ShareItem.FRIENDS) {
-                this.fragment.shareChannel = "微信朋友圈";
+                channel = "微信朋友圈";
                 shareType = 4;
             } else if (item == ShareDialog.ShareItem.QQ) {
-                this.fragment.shareChannel = "QQ好友";
+                channel = "QQ好友";
                 shareType = 1;
             } else if (item == ShareDialog.ShareItem.QZONE) {
-                this.fragment.shareChannel = "QQ空间";
+                channel = "QQ空间";
                 shareType = 2;
             } else if (item == ShareDialog.ShareItem.WEIBO) {
-                this.fragment.shareChannel = "微博";
+                channel = "微博";
                 shareType = 5;
             } else {
+                channel = null;
                 shareType = 0;
+            }
+            if (channel != null) {
+                this.fragment.shareChannel = channel;
             }
             // The entity's title and url are filled in by the invite button handler before the
             // dialog is shown, so the share carries the class chosen there.
@@ -56,24 +87,24 @@
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11723, new Class[0], Void.TYPE).isSupported) {
                         FZSchoolClassFragment$12.this.fragment.shareExtras.put("share_is_success", Boolean.valueOf(true));
-                        FZSchoolClassFragment$12.this.fragment.showToast("分享成功");
+                        FZSchoolClassFragment$12.this.fragment.showToast(outcomeText(channel, "分享成功"));
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11721, new Class[0], Void.TYPE).isSupported) {
-                        FZSchoolClassFragment$12.this.fragment.showToast("分享取消");
+                        FZSchoolClassFragment$12.this.fragment.showToast(outcomeText(channel, "分享取消"));
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     if (!PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 11722, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                        // Any exception thrown while showing the error toast is swallowed inside
-                        // the callback.
+                        // Any exception thrown while building or showing the error toast is
+                        // swallowed inside the callback.
                         try {
-                            FZToast.showShortToast(FZSchoolClassFragment.getContextActivity(FZSchoolClassFragment$12.this.fragment), errorCode);
+                            FZToast.showShortToast(FZSchoolClassFragment.getContextActivity(FZSchoolClassFragment$12.this.fragment), failureText(channel, errorCode, errorMsg));
                         } catch (Exception e) {
                         }
                     }
